The remote retrieval interface returns document content only one page per call. A viewer that shows a whole document has to ask for the page count first and then make one remote round trip per page. That is slow for long documents, and the pages can come from different moments if the document changes in between. We want to fetch all pages of a document, or a continuous range of pages, in a single remote call. The result should be in page order, and an invalid range should be rejected as a whole rather than returning only part of it.

Today the interface gives a caller two ways to reach a document's pages. getNumberOfPages returns a short for a documentId, and getDocumentContent returns one FileNetDocumentContent for a documentId and an int pageNumber. The comment above getDocumentContent says the count is what callers use when choosing pageNumber values. So the only supported pattern for a full view is a loop: one call for the count, then one remote call per page. Each of those calls goes through the EJB remote layer with its own RemoteException path. Nothing ties them to one consistent view of the document.

As I understand the program, document "613991" has two pages, and asking getDocumentContent for page 3 of it throws a ToskaException. Under the present lines, showing that document costs three remote calls: the count plus two page fetches. With a bulk method it costs one call, which returns a Vector of two FileNetDocumentContent elements in page order. For a fifty-page document the saving grows from fifty-one calls to one.

I want two overloads under one name. The first takes only a documentId and returns every page. The second takes a documentId plus firstPage and lastPage, both inclusive, for a viewer that shows a window of pages. The return type is a raw Vector, like every other multi-valued method here, such as getDocumentList, getInvoiceInfo and getPrbDocType. The comments state that the elements are FileNetDocumentContent. An array of FileNetDocumentContent would be better typed, but it would be the odd one out in this interface and in the callers that already handle Vectors. Both overloads declare Exception and RemoteException, because the file header groups content-returning methods with those that declare plain Exception. Keeping that rule means the bean can share error handling with getDocumentContent.

I considered two alternatives. One is to overload getDocumentContent and treat a sentinel pageNumber as "all pages". That is ambiguous, because nothing here says which values page numbering starts from. The other is to change getDocumentContent itself, which would break every existing caller. A separate name keeps getDocumentContent and getNumberOfPages exactly as they are. Every existing call, including getNumberOfPages("613991") returning 2 and getDocumentContent("613991", 3) throwing, still compiles and behaves the same.

For the range overload, I define both bounds in terms of what getDocumentContent accepts, rather than inventing a numbering here. The rules follow from that. If getDocumentContent would reject a bound, or if firstPage is greater than lastPage, the whole call fails. It must not return a shortened Vector. On "613991", a range ending at page 3 should therefore fail just as getDocumentContent("613991", 3) does today. It should not quietly return two pages. A range where firstPage equals lastPage returns a Vector of one element, identical to the single-page call. For the whole-document overload, the comment promises a Vector whose size equals what getNumberOfPages reports for the same documentId.

The interface is only the contract, so the work does not stop here. The bean class behind this remote interface probably needs matching public methods with these exact signatures, or deployment will fail. Any test double that implements RetrievalOperations also has to gain them. I also need to fix three comments so they stay accurate. The file header should list single-page, range and whole-document content. The comment before getDocumentContent should point multi-page callers at the bulk call. getNumberOfPages gets a short comment tying its result to the size of the whole-document Vector.

Tests should pin down four behaviours against "613991". The whole-document call returns exactly getNumberOfPages elements, in page order. A one-page range matches getDocumentContent for that page. A range whose lastPage is past the end throws instead of returning a partial result. A range with firstPage after lastPage throws as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote business methods for documents addressed by a String documentId. These
- * methods render a document to PDF, return its path, page count and page content, and log reads or
- * wrong document types. List lookups take the msisdn, customer id, contract id and date bounds as
- * Strings and return raw Vectors. Methods returning content or lists declare plain Exception,
- * while the others declare ToskaException.
+ * methods render a document to PDF, return its path and page count, return the content of a single
+ * page, of a range of pages or of all pages in one call, and log reads or wrong document types.
+ * List lookups take the msisdn, customer id, contract id and date bounds as Strings and return raw
+ * Vectors. Methods returning content or lists declare plain Exception, while the others declare
+ * ToskaException.
  */
 package com.sysabex.toska.ejb;
 
@@ -31,9 +32,25 @@
 
   /**
    * getNumberOfPages returns a short for the same documentId, which callers can use when choosing
-   * pageNumber values.
+   * pageNumber values. Callers that need several pages can fetch them in one remote call with
+   * getDocumentPages instead of calling this method once per page.
    */
   public abstract FileNetDocumentContent getDocumentContent(String documentId, int pageNumber)throws Exception, RemoteException;
+
+  /**
+   * Returns the content of every page of the document as a Vector of FileNetDocumentContent, in
+   * page order, so that a viewer needs one remote call instead of one call per page. The Vector
+   * holds as many elements as getNumberOfPages reports for the same documentId.
+   */
+  public abstract Vector getDocumentPages(String documentId)throws Exception, RemoteException;
+
+  /**
+   * Returns the content of the pages from firstPage to lastPage, both included, as a Vector of
+   * FileNetDocumentContent in page order. Both bounds are pageNumber values as accepted by
+   * getDocumentContent. A bound that getDocumentContent would reject, or a firstPage after
+   * lastPage, makes the whole call fail instead of returning a partial Vector.
+   */
+  public abstract Vector getDocumentPages(String documentId, int firstPage, int lastPage)throws Exception, RemoteException;
 
   /**
    * Dates and ids are passed as Strings, so the compiler checks none of their formats;
@@ -53,6 +70,10 @@
 
   public abstract Vector getPREPFaxInfo(String msisdn, String docType)throws Exception, RemoteException;
 
+  /**
+   * Reports the page count for documentId; getDocumentPages(documentId) returns a Vector of this
+   * size.
+   */
   public abstract short getNumberOfPages(String documentId)throws Exception, RemoteException;
 
   public abstract void writeLog(String userName, String operation, String msisdn, String customerId, String documentId, String docType, String startDate, String endDate, String description)throws ToskaException, RemoteException;
